Two tests in the credit-screen suite claim more than they check. In the daily-cap test, the final toast assertion passes whether the cap message came from the second plus or the third, so it cannot tell which step hit the limit. In the Done/Cancel test, Cancel is said to leave today's expenses unchanged, but only credit and total are checked. Both tests should check each step they describe.

The cap test records 4700 for today, opens the screen and presses plus once. It then asserts that no toast exists yet. After that it presses plus twice more and only then checks that the amount reads "300" and that the latest toast is maxDailyCredit. Its comment describes a precise sequence: the second plus moves the amount to 300, which brings the day to exactly 5000 and is still allowed. The third plus is refused, leaves the amount at 300 and shows the toast. The assertions do not pin that sequence down. If the screen toasted too early, on the plus that reaches 5000 exactly (an off-by-one between "reaches" and "exceeds" the cap), the amount would still end at 300 and the latest toast would still be maxDailyCredit. The test would pass over the very boundary it is meant to guard.

The fix is to assert after each press rather than only at the end. After the first plus the amount should read "200" with no toast. After the second it should read "300", still with no toast. After the third it should still read "300", and the cap toast should now be present. Asserting the amount after every press also catches a stepper that jumps or silently fails at the boundary. A single final check could mask either. I keep the assertion style the test already uses, text() plus ShadowToast.getLatestToast(), rather than resetting the toast shadow between presses. ShadowToast.getLatestToast() keeps the last toast, so checking for null before the third press is enough to show that nothing was toasted earlier. The comment above the block gets reworded so it states the boundary exactly as asserted.

For a concrete case, take 4700 recorded for today. Under the present lines, a screen that toasts on the second plus and refuses the third gives "300" and maxDailyCredit, and the test is green. Under the new lines the same screen fails at the assertNull right after the second plus. A correct screen yields "200"/none, "300"/none, then "300"/maxDailyCredit and passes.

The second gap is in doneAddsTheAmountAndRecordsItCancelChangesNothing. Its comment says Cancel leaves "both" unchanged, meaning today's and total expenses. After Cancel, though, only getCredit() and getTotalExpenses() are checked. A Cancel that wrote to today's history without touching the total would go unnoticed, and today's history is what the daily cap depends on. I add an assertion that getTodaysExpenses() is still 200 after Cancel. I also check that the amount reads "200" just before Cancel is pressed, so the test shows a non-default amount was on screen and then discarded.

No production code changes, and no existing assertion is loosened. The daily-cap and Done paths keep the same expected values of 250, 450, 200 and 5000. Only intermediate checks are added.

@@ -43,13 +43,17 @@
 
 	@Test
 	public void todaysAllowanceCapsPlusAndDone() {
-		// With 4700 already recorded today, the first plus (to 200) raises no toast. The third
-		// plus leaves the amount at 300, which brings the day to 5000, and shows maxDailyCredit.
+		// With 4700 already recorded today, neither the first plus (to 200) nor the second (to
+		// 300, which brings the day to exactly 5000) raises a toast. Only the third plus, which
+		// would go past 5000, leaves the amount at 300 and shows maxDailyCredit.
 		db().insIstoric(4700);
 		AddCredit ac = start();
 		apasa(ac, R.id.addcreditplus);
+		assertEquals("200", text(ac, R.id.addcreditval));
 		assertNull(ShadowToast.getLatestToast());
 		apasa(ac, R.id.addcreditplus);
+		assertEquals("300", text(ac, R.id.addcreditval));
+		assertNull(ShadowToast.getLatestToast());
 		apasa(ac, R.id.addcreditplus);
 		assertEquals("300", text(ac, R.id.addcreditval));
 		assertEquals(ac.getString(R.string.maxDailyCredit), ShadowToast.getTextOfLatestToast());
@@ -78,9 +82,11 @@
 
 		ac = start();
 		apasa(ac, R.id.addcreditplus);
+		assertEquals("200", text(ac, R.id.addcreditval));
 		apasa(ac, R.id.addcreditcancel);
 		assertTrue(ac.isFinishing());
 		assertEquals(450, db().getCredit());
+		assertEquals(200, db().getTodaysExpenses());
 		assertEquals(200, db().getTotalExpenses());
 	}
 
